The friends list puts users under sticky headers keyed by the first character of the display name. Any name that starts with a digit or symbol gets its own header, so a handful of names like "42nd Crew", "7 Seas" and "_admin" each open a one-row section labelled "4", "7" or "_", and an empty name gets a blank header. Screens that want a cleaner index need a way to gather every user whose name does not start with a letter under one shared "#" header. This should be something a screen turns on; today's headers stay the default.

Right now `getHeaderView` and `getHeaderId` each work out the header on their own. Both check that the display name has at least one character, upper-case the whole name and take its first char. The view shows that char as text, or an empty string for an empty name. The id returns the char code, or 0 for an empty name. Nothing separates letters from other characters, so each distinct leading digit or symbol becomes its own header id and its own sticky section.

The two copies of the same expression are also a weakness for this feature. If the grouping rule lived in only one of them, the header text and the header id would disagree. Rows would then be split into sections whose labels do not match how they were grouped. So I move the computation into one private helper, `headerCharAt(position)`, and both methods call it. The helper keeps the existing expression exactly, `toUpperCase().subSequence(0, 1).charAt(0)`, so the default output does not change, not even for odd cases where upper-casing changes the first character.

The grouping itself is a boolean field, `groupNonLetters`, set through a public `setGroupNonLetters(boolean)` that also calls `notifyDataSetChanged()`, the same way `setUsers` does, so headers are rebuilt at once. It defaults to false. The existing friends screen builds the adapter with a list and later calls `setUsers`. With the option off it gets the same header texts and ids as before. I prefer an opt-in setter to a constructor flag because it leaves the constructor signature alone and lets a screen switch the behaviour without recreating the adapter.

When the option is on, the helper returns '#' for any char where `Character.isLetter` is false. That covers digits, punctuation, spaces and the 0 used for an empty name, because `Character.isLetter(0)` is false. Empty names therefore join the "#" section instead of sitting under a blank header. I think that is the expected result of "everything that is not a letter goes under #". Accented and non-Latin initials count as letters, so "ánima" still upper-cases to 'Á' and keeps its own section.

Some examples. Under the present lines, "42nd Crew" gives header id 52 and text "4". "7 Seas" gives id 55 and text "7". "" gives id 0 and empty text. "zeta" gives id 90 and text "Z". Under the new lines with grouping off, all four are unchanged. With grouping on, the first three all give id 35 and text "#", and "zeta" still gives 90 and "Z".

`getHeaderView` now derives its text from the helper. A char of 0 becomes an empty string, and anything else becomes `String.valueOf(c)`, which is the same as the old `"" + char`. The 0 case can only arise with grouping off, so the comment there says that. The comment in `getHeaderId` has to change too: it currently speaks only of the upper-cased first letter or 0, and it needs to mention '#' = 35 for grouped names. The return type is still the char widened to long, as before.

There is one caveat I document on the setter rather than enforce. The sticky list library draws a header each time the id changes between neighbouring rows, so the grouped users must sit next to each other in the list. An ordinary alphabetical sort puts digits and most ASCII punctuation before letters, which keeps them together. A name starting with something like '~' or a non-ASCII symbol could sort after the letters and open a second "#" block. The adapter copies the caller's list as given and does not sort it, so ordering probably stays the caller's job, and I say that in the setter's comment.

A test should pin down that, with grouping off, `getHeaderId` returns 52 for "42nd Crew", 90 for "zeta" and 0 for "", and the header view shows "4", "Z" and "". With grouping on, the first and last should return 35 and show "#", while "zeta" and "ánima" keep their letters. It should also check that calling the setter triggers a data-set change, so an observer registered on the adapter is notified.

@@ -35,6 +35,11 @@
      * Adapter-owned copy; the caller's list is copied in, not kept.
      */
     public ArrayList<User> users = new ArrayList<>();
+    /**
+     * When true, names that do not start with a letter (digits, symbols, empty names) share a
+     * single "#" header instead of one header per character. Off by default.
+     */
+    private boolean groupNonLetters = false;
     public StickyUserListAdapter(Context context, ArrayList<User> list) {
         inflater = LayoutInflater.from(context);
         users.addAll(list);
@@ -44,6 +49,15 @@
     public void setUsers(ArrayList<User> list) {
         this.users.clear();
         users.addAll(list);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects every user whose display name does not start with a letter under one "#" header.
+     * The list must still be ordered so that those users sit next to each other.
+     */
+    public void setGroupNonLetters(boolean group) {
+        this.groupNonLetters = group;
         this.notifyDataSetChanged();
     }
 
@@ -122,11 +136,9 @@
         else {
             holder = (HeaderViewHolder) view.getTag();
         }
-        String headerText = "";
-        // An empty display name yields an empty header text.
-        if(users.get(position).getDisplayName().length() >= 1) {
-            headerText = "" + users.get(position).getDisplayName().toUpperCase().subSequence(0, 1).charAt(0);
-        }
+        char headerChar = headerCharAt(position);
+        // A header char of 0 (empty display name, grouping off) yields an empty header text.
+        String headerText = headerChar == 0 ? "" : String.valueOf(headerChar);
         holder.firstCharText.setText(headerText);
         return view;
     }
@@ -134,13 +146,24 @@
     // header id: the first letter of the display name
     @Override
     public long getHeaderId(int position) {
-        // Returns the upper-cased first letter as its character code, e.g. "zeta" gives 'Z' = 90,
-        // or 0 for an empty name; rows sharing an id share one header.
-        if (users.get(position).getDisplayName().length() >= 1) {
-            return users.get(position).getDisplayName().toUpperCase().subSequence(0, 1).charAt(0);
-        } else {
-            return 0;
+        // Returns the header char as its character code, e.g. "zeta" gives 'Z' = 90, or 0 for an
+        // empty name; with non-letter grouping on, "42nd" and "" both give '#' = 35. Rows sharing
+        // an id share one header.
+        return headerCharAt(position);
+    }
+
+    // upper-cased first char of the display name, 0 for an empty name, or '#' for names not
+    // starting with a letter when grouping is on
+    private char headerCharAt(int position) {
+        String name = users.get(position).getDisplayName();
+        char c = 0;
+        if (name.length() >= 1) {
+            c = name.toUpperCase().subSequence(0, 1).charAt(0);
         }
+        if (groupNonLetters && !Character.isLetter(c)) {
+            return '#';
+        }
+        return c;
     }
 
     public class UserViewHolder {
